When the shown level has stayed the same for the grace period, every client cache is told to forget the other levels within one and the same tick. Leaving a level that many caches have filled therefore puts all the letting go into a single client tick, a while after the player has settled in, where a stall is easiest to notice. Spread that work so that no tick has more than one cache to clear. Keep the grace period, the order of the caches and the single telling per settled level. A level change partway through must start the wait again.

Today tick() counts how long the same level has been shown, and when the count reaches GRACE it calls forgetWorld on ten classes in a row, from DeepFlight to SpaceSky. After that the early return on since >= GRACE keeps it silent until the level changes. The grace period delays the work but does nothing to divide it: whatever those ten calls cost, they cost it together, inside one client tick.

How expensive each call is depends on what its cache has kept, and that still has to be checked per class. Probably most are cheap and a few release a lot after a long stay in one level. The sum is what matters, though, and the present shape guarantees that the sum lands in one tick. Since forgetting old levels is never urgent, there is no reason to pay for it all at once.

The simplest division is one cache per tick. The counter already tells me where I am: once since has reached GRACE, since - GRACE is the position of the cache whose turn it is. So I put the ten method references in an ordered list and let the counter run on until the last one has had its turn. That needs no second counter and no queue to reset, because the existing reset of since to 0 on a level change also abandons a half-finished round. A time budget per tick would adapt better to cheap caches, but it needs clock reads and a separate position, and a single expensive call would overrun it anyway. Moving the calls to another thread is out, since the caches probably belong to the client thread and may hold render resources.

Take a level that is shown from tick 1 onwards. At present tick 200 raises since to 200 and all ten classes are told; on tick 201 the method returns early. With the new lines tick 200 tells only DeepFlight, tick 201 raises since to 201 and tells DeepPlaceFlight, and so on until tick 209 tells SpaceSky. The stopping value is GRACE + CACHES.size() - 1, which is 209 for ten caches, so tick 210 returns early. The minus one matters: without it, tick 210 would ask the list for index 10 and throw.

Now suppose the level changes after since has reached 204, when five caches have been told. The count goes back to 0 and the other five hear nothing about the level just left. That is harmless, because the next level that settles starts from the first cache again and reaches all ten, and each is told to forget everything except the level current at that time. The cost is that a level must now be shown for 209 ticks rather than 200 for the last cache to be cleared. The level may still be null when no world is shown; List.of rejects null elements, but null is only passed to accept here, so each cache receives it just as it does now.

The list must hold only the method references and never a level, otherwise this class would itself keep alive what it exists to release. The level is read afresh on every tick and handed straight on. The client mixin calls ClientMemory.tick() with no arguments, and that call stays as it is. One thing worth checking is whether any cache relies on another having been cleared in the same tick, since ticks and frames can now fall between them.

A test should pin down that nothing is told on tick 199, that ticks 200 to 209 tell exactly one cache each in the present order, and that tick 210 tells none. A second case should switch levels partway through the round and expect a full wait followed by all ten caches being told the new level. The class comment should also mention the spreading, as should the comments inside tick() that speak of all caches firing on the 200th tick.

@@ -1,6 +1,8 @@
 package me.welbevik.unbound.client;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.function.Consumer;
 
 import me.welbevik.unbound.client.event.ClientEvents;
 import me.welbevik.unbound.client.flight.fx.FlightFx;
@@ -20,12 +22,29 @@
  * Lets client caches drop what they kept for levels that are no longer shown.
  * <p>It watches the level the game is showing on the client tick; once the same
  * level has been shown for {@link #GRACE} ticks, it tells each registered cache
- * which level is current so the cache can forget the others.
+ * which level is current so the cache can forget the others. The caches are told
+ * one per tick, so that letting go of a full level never falls into a single tick.
  */
 public final class ClientMemory {
 
     /** Ticks the shown level must stay the same before the caches are told. */
     private static final int GRACE = 200;
+
+    /** The caches to tell, in the order they are told, one each tick. */
+    private static final List<Consumer<ClientLevel>> CACHES = List.of(
+            DeepFlight::forgetWorld,
+            DeepPlaceFlight::forgetWorld,
+            WeaveFlight::forgetWorld,
+            AnomalyFlight::forgetWorld,
+            CometFlight::forgetWorld,
+            CockpitView::forgetWorld,
+            ShipFlight::forgetWorld,
+            FlightFx::forgetWorld,
+            ClientEvents::forgetWorld,
+            SpaceSky::forgetWorld);
+
+    /** The tick count at which the last cache has been told. */
+    private static final int SETTLED = GRACE + CACHES.size() - 1;
 
     /** The level last seen and for how many ticks it has been the shown one. */
     private static WeakReference<ClientLevel> seen = new WeakReference<>(null);
@@ -42,20 +61,12 @@
             seen = new WeakReference<>(level);
             since = 0;
         }
-        // Once the caches have been told, nothing happens until the shown level changes again.
-        if (since >= GRACE) return;
-        // The caches fire exactly once, on the 200th tick of an unchanged level. The level may be
-        // null then, and each cache is told null.
+        // Once every cache has been told, nothing happens until the shown level changes again.
+        if (since >= SETTLED) return;
+        // Each cache fires exactly once per settled level, the first on the 200th tick and the
+        // others on the ticks after it. A level change in between restarts the whole round. The
+        // level may be null, and each cache is told null then.
         if (++since < GRACE) return;
-        DeepFlight.forgetWorld(level);
-        DeepPlaceFlight.forgetWorld(level);
-        WeaveFlight.forgetWorld(level);
-        AnomalyFlight.forgetWorld(level);
-        CometFlight.forgetWorld(level);
-        CockpitView.forgetWorld(level);
-        ShipFlight.forgetWorld(level);
-        FlightFx.forgetWorld(level);
-        ClientEvents.forgetWorld(level);
-        SpaceSky.forgetWorld(level);
+        CACHES.get(since - GRACE).accept(level);
     }
 }
